The test pages that Host builds always carry the same closed roads ("inchis 1", "inchis 2") and the same single road work ("lucru 1"). A test cannot serve a page with no closed roads, with several road works, or with text of its own choosing in those lists. So nothing checks how the app shows an empty list or different entries there, or that a refresh picks up changed lists. Tests should be able to choose both lists' entries while still listing their tables as they do now. Every existing call must build exactly the page it builds today.

Today `page(String... tables)` starts its HTML with one fixed string. That string holds the two closed-road items, the one road-work item, and the two filler lists `x` and `y`. Only the tables vary with the arguments. So every served page has the same first two lists. The comment above that string says tests read those two lists as the closed roads and the road works. Tests already rely on this content: one of them reads "lucru 1" back from the `text_evenimente` view. The content is fixed data, though, not something a test can choose.

That leaves a gap. The scraper reads the lists as well as the tables, but the tests can only vary the tables. An empty closed-roads list, a works list with several entries, or a second serve whose lists differ from the first can't be expressed without writing the whole page by hand. Writing it by hand would repeat the table markup that `page` already knows how to produce.

I want a second `page` that takes the closed roads and the road works as two `List<String>` arguments, then the same varargs tables. The existing `page(String... tables)` becomes a one-line delegation with `List.of("inchis 1", "inchis 2")` and `List.of("lucru 1")`. Keeping the name `page` means tests read `Host.page(List.of(), List.of("a", "b"), "A1")` in the same way they read `Host.page("", "B1")` today.

Overload resolution stays unambiguous. The new method needs two `List` arguments before any strings, so `page("", "B1")` and a bare `page()` still bind only to the varargs version. Every current caller, such as `Host.serve(Host.page("", "B1"))`, compiles and behaves as before.

I considered two other shapes. One is a single varargs of list entries split on a marker, like the space-splitting the tables use. But list entries naturally contain spaces ("inchis 1"), so splitting on spaces would break the very entries the page uses now. The other is a mutable static field for the lists, set before calling `page`. That would leak between tests the way `OverviewFragment.refreshEnabled` does, which `start` already has to reset explicitly. Explicit parameters avoid that.

The `ul` markup moves into a small private helper, `items`. It writes one `<li>` per entry, with entries written as they stand and not escaped, just as table names are today. I won't call it `list`, even though Java would allow the overload, because `list(MainActivity)` already exists and other code calls it. Making the helper private keeps the class's visible surface to the one new overload.

The main edge case is an empty list. The helper then gives `<ul></ul>`, which is still a list element. The page therefore keeps exactly four lists and the tables after them keep their positions. That matters because the existing comment says removing a list leaves three, which suggests the scraper counts lists. Whether the scraper treats an empty `ul` as "no closed roads" or as missing content still has to be checked by the test that uses it. The builder should not decide that. The `x` and `y` filler lists stay hard-coded, since nobody reads them and the four-list shape depends on them. That comment stays with the new method, where the lists are now built.

To check equivalence, take `page("", "B1")`. Before, the HTML begins `<html><body><ul><li>inchis 1</li><li>inchis 2</li></ul><ul><li>lucru 1</li></ul><ul><li>x</li></ul><ul><li>y</li></ul>`. Then come a header-only table and a table with one B1 row. After delegation, `items` produces `<ul><li>inchis 1</li><li>inchis 2</li></ul>` and `<ul><li>lucru 1</li></ul>`, and the same fillers follow. The string is therefore character for character the same. For a new call, `page(List.of(), List.of("lucru 1", "lucru 2"), "A1")` begins `<html><body><ul></ul><ul><li>lucru 1</li><li>lucru 2</li></ul><ul><li>x</li></ul><ul><li>y</li></ul>`, followed by one table with an A1 row.

The javadoc on `page(String...)` has to say which fixed entries it uses, since tests compare against "lucru 1" and that value now lives in the delegating call. The file's opening comment says `page` builds the HTML. It should also mention that the two event lists can be chosen, so the summary isn't stale. `List` is already imported for `screen`, and `List.of` needs nothing more.

A test using this should pin down a few things. First, serving a page with an empty closed-roads list and then refreshing changes what the events view shows. Second, a works list with two entries shows both. These are the cases the fixed page could never reach.

@@ -1,7 +1,8 @@
 /*
  * Test support for running the app against a page served on this machine. serve writes the page to
  * one temporary file, served by a single server that is started once, and points RoadScraper at it
- * through the cnadnr.url system property. page builds the HTML the scraper expects. The remaining
+ * through the cnadnr.url system property. page builds the HTML the scraper expects, with either the
+ * usual closed roads and road works or lists of the test's own choosing. The remaining
  * helpers drive MainActivity under Robolectric: they wait on or advance the main looper, tap the
  * menu, drawer and rows, and read back what the roads list shows.
  */
@@ -63,14 +64,26 @@
     /**
      * A page with four lists (closed roads, road works and two more), then a table for each
      * argument, in RoadScraper's table order, with a row for each of its space-separated names.
+     * The closed roads are "inchis 1" and "inchis 2", and the one road work is "lucru 1".
      */
     public static String page(final String... tables) {
+
+        return page(List.of("inchis 1", "inchis 2"), List.of("lucru 1"), tables);
+    }
+
+    /**
+     * As page(tables), but with the given entries in the closed roads list and the road works
+     * list. Entries are written as they stand, spaces included. An empty list still gives its own
+     * list on the page, so the page keeps four lists and the tables keep their positions.
+     */
+    public static String page(final List<String> closed, final List<String> works,
+            final String... tables) {
 
         // Tests read the first two lists as the closed roads and the road works; x and y only make
         // up the four lists, and removing one leaves three.
-        final StringBuilder html = new StringBuilder("<html><body>"
-                + "<ul><li>inchis 1</li><li>inchis 2</li></ul><ul><li>lucru 1</li></ul>"
-                + "<ul><li>x</li></ul><ul><li>y</li></ul>");
+        final StringBuilder html = new StringBuilder("<html><body>");
+        html.append(items(closed)).append(items(works))
+                .append("<ul><li>x</li></ul><ul><li>y</li></ul>");
         for (final String table : tables) {
             html.append("<table><tr><th>Nr</th></tr>");
             // An empty argument splits to one empty name, which is skipped, so "" gives a table
@@ -88,6 +101,16 @@
         return html.append("</body></html>").toString();
     }
 
+    /** A list with one item for each entry, in order; no entries give an empty list. */
+    private static String items(final List<String> entries) {
+
+        final StringBuilder ul = new StringBuilder("<ul>");
+        for (final String entry : entries) {
+            ul.append("<li>").append(entry).append("</li>");
+        }
+        return ul.append("</ul>").toString();
+    }
+
     /** Starts MainActivity, refresh allowed, and waits for the first download's list. */
     static ActivityController<MainActivity> start() {
 
